The push tests cannot tell a message that posts nothing from one that posts several notifications. As a result, the check that nothing is posted without a session also passes if the service posts two. The tests also read what a notification opens as soon as it is posted, so nothing covers an older notification opened after newer messages have arrived, or a message received after the session has ended. Make the number of posted notifications count, with a readable failure when it is wrong, and cover both of those situations.

The helper `push` hands one message to the service and collects the notifications that were not there before. It then applies `singleOrNull`. That call gives null for an empty list and also for a list with two or more elements, and the comment above it says so. The caller therefore receives one null with two very different meanings.

This matters most where null is the expected answer. The session test runs `assertEquals(null, push("type" to "message", "message" to "hello"))` before `signIn()` to show that nothing is posted. Suppose the service ignores the missing session and posts two notifications for that message. The filtered list then has two elements, `singleOrNull` gives null, and the assertion passes. Once the check looks at the number of notifications, the same fault gives 2 where 0 is expected, and the test fails as it should.

The opposite case fails today, but unhelpfully. Callers that expect a notification put `!!` after `push`, so a message that posts nothing and a message that posts two both end in a bare null pointer failure. With `push("type" to "message", "message" to "later")` and two notifications, I want the failure to say that 1 was expected and 2 were found, and to show the message data. The test then reports the cause at the place where it happens.

The second weakness is when the intent is read. `push` returns a pair whose second half is `savedIntent`, taken straight after the message is delivered. A member may open a notification much later, when other messages have arrived. The comment on `Thread.sleep(2)` says the service keys each notification's intent by the millisecond, and that key is presumably what keeps the intents apart. If two notifications shared a key, a later message could probably change what the earlier one opens. A value captured early is a poor way to observe that.

I split the helper in two. `received` delivers the message and returns every new notification as a list, which is empty when there is none. `push` calls `received`, asserts that the size is 1 and returns that single element. The test that expects silence can then ask for a size of 0, and all the others keep the short `push` call without `!!`.

I considered keeping `push` nullable and only throwing when there is more than one notification. That would close the gap in the session test, but every other caller would still need `!!` and would still fail without saying which message posted nothing. Returning the list from `push` itself would be honest too, but nearly every call wants exactly one notification and would have to repeat `single()`. Two helpers with distinct promises fit the calls better.

In place of the pair I use a small private class, `Posted`, which holds the notification and has an `intent` getter. The getter goes through `contentIntent` each time it is used, so it gives what the `PendingIntent` holds at that moment. This also makes the call sites easier to read, because `.intent` says more than `.second`. A data class would add nothing here, since no test compares two of these objects.

With that getter, a new test can let several messages arrive before it reads anything. It pushes a campaign, a comment reply with `object_id` "buzz9|f-12", another with "buzz7|f-13", and a plain message. Afterwards the first reply must still carry "buzz9" under `KEY_BUZZ_KEY`, and the second must carry "buzz7". Two messages of the same kind are the useful pair here, because their intents probably differ only in their extras, and such intents are the ones the platform treats as equal when it looks up a `PendingIntent`.

The same test then opens the campaign, although three messages have come in since. It expects `MarketDetailActivity` with "20002" under `keyId`, and after that it opens the plain message and expects "Mall closes at 20:00" among the dialog texts. I open the message last so that its alert belongs to the most recent screen. I do not assert that all four notifications are still in the manager together. That depends on how the service chooses notification ids, which is a separate question from what each one opens.

The other gap is the end of a session. The existing check for silence runs before any sign-in, while the routing test clears the cache only to open a notification that was already posted. Neither shows what happens to a message delivered after `clearCache()`. A second new test pushes one message while signed in, clears the cache and expects `received` to be empty for the next message. The first push matters, because it proves that the same service instance was posting a moment earlier. This relies on the service checking the session for each message, which is probably so, and the test pins it down.

The snapshot logic stays as it is. `before` is still taken ahead of delivery, so notifications from earlier calls in the same test are not counted, and the new test with four messages relies on this. The short sleep stays as well, because without it two quick messages could fall into the same millisecond and share a key for reasons that belong to the test's speed.

Some comments need to follow the code. The header describes `push` as returning a notification together with its intent, or null before `signIn()`, and none of that holds any longer. The comment on `kind` says it fails when nothing was posted, whereas it will fail for any number other than one. The remark about `!!` in the campaign test goes away with the operator. The existing expectations on kinds, texts, extras and routes keep their values, so only the count becomes stricter for them.

@@ -1,10 +1,10 @@
 /*
- * Drives FCMIntentService directly and follows what its notifications open. push() builds a
- * RemoteMessage from key/value data and hands it to the service. It then picks out the one
- * notification newly posted in the shadow NotificationManager and returns it together with the
- * intent its content PendingIntent holds. Tests check the type, text and extras the service
- * derives from each message. They also open that intent in MainActivity and read where the app
- * routes it with nextStarted(). Before signIn() no notification is posted, and push returns null.
+ * Drives FCMIntentService directly and follows what its notifications open. received() builds a
+ * RemoteMessage from key/value data, hands it to the service and returns every notification newly
+ * posted in the shadow NotificationManager. push() is for a message that must post exactly one, and
+ * fails on any other number. Tests check the type, text and extras the service derives from each
+ * message. They also open the intent behind a notification in MainActivity and read where the app
+ * routes it with nextStarted(). Before signIn() no notification is posted, and received() is empty.
  */
 package com.pelleren.megabangna.links
 
@@ -51,20 +51,32 @@
      */
     private val service by lazy { Robolectric.setupService(FCMIntentService::class.java) }
 
-    /** The notification the service posts for a message with these data, and the intent it opens. */
-    private fun push(vararg data: Pair<String, String>): Pair<Notification, Intent>? {
+    /** A notification the service has posted. */
+    private class Posted(val notification: Notification) {
+        /**
+         * The intent wrapped by the notification's content PendingIntent, which the tests open as
+         * the member's tap would. A getter, so it is what the PendingIntent holds when it is read,
+         * even if other messages have arrived since.
+         */
+        val intent: Intent get() = shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Every notification the service posts for one message with these data; empty if none. */
+    private fun received(vararg data: Pair<String, String>): List<Posted> {
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A snapshot of what is already posted, so only the notifications this message adds are
         // counted.
         val before = manager.allNotifications.toSet()
         Thread.sleep(2) // the service keys each notification's intent by the millisecond
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(data.toMap()).build())
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // appeared.
-        val posted = manager.allNotifications.filter { it !in before }.singleOrNull() ?: return null
-        // savedIntent is the intent wrapped by the notification's content PendingIntent, which the
-        // tests open as the member's tap would.
-        return posted to shadowOf(posted.contentIntent).savedIntent
+        return manager.allNotifications.filter { it !in before }.map { Posted(it) }
+    }
+
+    /** The one notification the service posts for a message with these data; fails on none or several. */
+    private fun push(vararg data: Pair<String, String>): Posted {
+        val posted = received(*data)
+        assertEquals("notifications posted for ${data.toMap()}", 1, posted.size)
+        return posted.single()
     }
 
     @Test
@@ -74,10 +86,9 @@
         // onNewToken stores the token where getTokenFCM() reads it.
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", getTokenFCM())
-        // The !! fails the test here if the service posted nothing for this message.
-        val (notification, intent) = push("type" to "campaign", "object_id" to "20002", "message" to "Latte for 100 points")!!
-        assertEquals("Latte for 100 points", notification.extras.getString(Notification.EXTRA_TEXT))
-        open<MainActivity>(intent)
+        val campaign = push("type" to "campaign", "object_id" to "20002", "message" to "Latte for 100 points")
+        assertEquals("Latte for 100 points", campaign.notification.extras.getString(Notification.EXTRA_TEXT))
+        open<MainActivity>(campaign.intent)
         val detail = nextStarted()!!
         assertEquals(MarketDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("20002", detail.getStringExtra(RouteUtils.keyId))
@@ -87,11 +98,11 @@
     fun `each message type maps to its kind, and without a session nothing is posted`() {
         prepareDevice()
         // No session yet, so the message is received but no notification is posted.
-        assertEquals(null, push("type" to "message", "message" to "hello"))
+        assertEquals(0, received("type" to "message", "message" to "hello").size)
         signIn()
-        // Returns the extras of the intent the notification opens; it fails when nothing was
-        // posted.
-        fun kind(vararg data: Pair<String, String>) = push(*data)!!.second.extras!!
+        // Returns the extras of the intent the notification opens; it fails unless exactly one
+        // notification was posted.
+        fun kind(vararg data: Pair<String, String>) = push(*data).intent.extras!!
         assertEquals(RemoteNotificationType.MARKET_PLACE, kind("type" to "dashboard").getSerializable(RemoteNotiCons.KEY_NOTI_TYPE))
         // For "comment", the object_id decides the kind. "buzz9|f-12" gives COMMENT_REPLY with
         // "buzz9", the part before the bar, as buzz key. "buzz9|12" gives COMMENT_REVIEW, and "12"
@@ -122,7 +133,7 @@
         signIn()
         // Read after sign-in, because the expected web view URL is built from this token.
         val token = getToken()
-        open<MainActivity>(push("type" to "link", "url" to "https://game.example/play?tk=<token>")!!.second)
+        open<MainActivity>(push("type" to "link", "url" to "https://game.example/play?tk=<token>").intent)
         nextStarted()!!.run {
             assertEquals(WebViewActivity::class.java.name, component!!.className)
             // When opened, <token> becomes the shuffled session token, and header=false and the
@@ -130,14 +141,44 @@
             assertEquals("https://game.example/play?tk=${token.shuffleToken()}&header=false&return_url=mgaYOUR_APP_ID://views/index?id=",
                 getStringExtra("url"))
         }
-        open<MainActivity>(push("type" to "message", "message" to "Mall closes at 20:00")!!.second)
+        open<MainActivity>(push("type" to "message", "message" to "Mall closes at 20:00").intent)
         assertTrue("Mall closes at 20:00" in dialogTexts())
         // This intent is made while signed in but opened only after clearCache() ends the session.
-        val pushed = push("type" to "message", "message" to "later")!!.second
+        val pushed = push("type" to "message", "message" to "later").intent
         com.pelleren.megabangna.utils.clearCache()
         open<MainActivity>(pushed)
         // Drains every started intent until nextStarted() gives null, and looks for SplashActivity
         // among them.
         assertTrue(generateSequence { nextStarted() }.any { it.component!!.className == SplashActivity::class.java.name })
     }
+
+    @Test
+    fun `an earlier notification keeps its own target when later messages arrive`() {
+        prepareDevice()
+        signIn()
+        val campaign = push("type" to "campaign", "object_id" to "20002", "message" to "Latte for 100 points")
+        val reply = push("type" to "comment", "object_id" to "buzz9|f-12")
+        val laterReply = push("type" to "comment", "object_id" to "buzz7|f-13")
+        val message = push("type" to "message", "message" to "Mall closes at 20:00")
+        // The intents are read only now, after all four messages have been received.
+        assertEquals("buzz9", reply.intent.getStringExtra(RemoteNotiCons.KEY_BUZZ_KEY))
+        assertEquals("buzz7", laterReply.intent.getStringExtra(RemoteNotiCons.KEY_BUZZ_KEY))
+        open<MainActivity>(campaign.intent)
+        nextStarted()!!.run {
+            assertEquals(MarketDetailActivity::class.java.name, component!!.className)
+            assertEquals("20002", getStringExtra(RouteUtils.keyId))
+        }
+        open<MainActivity>(message.intent)
+        assertTrue("Mall closes at 20:00" in dialogTexts())
+    }
+
+    @Test
+    fun `a message received after the session has ended is not posted`() {
+        prepareDevice()
+        signIn()
+        // Shows that this service does post while the session lasts.
+        push("type" to "message", "message" to "Mall closes at 20:00")
+        com.pelleren.megabangna.utils.clearCache()
+        assertEquals(0, received("type" to "message", "message" to "later").size)
+    }
 }
